The failure cases for model installs only check the error that comes back and that the module returns to idle. Nothing checks that a failed, cancelled or refused import or bundled install leaves no coach installed and no `coach.installing` staging file behind. A bug that records a manifest before rejecting would still pass every test. The import test also never deletes the temporary model file it writes. Each of these failure paths, and the removal path, should be checked for leftovers, and the test should clean up its own file.

The import test runs several failing imports through `pick`: a file without the GGUF header, a file that starts with "GGUF" but has the wrong hash, and a cancelled picker. Before those, it also makes refused calls for the wrong role and for a malformed pin. Afterwards it checks only one thing, that `status("SmartFitAi").getString("state")` is "idle". Idle says no job is running. It says nothing about what the job left on disk or in the stored manifest. If a checksum mismatch wrote the coach manifest first and then rejected, the result would still be "reject import_failed checksum_mismatch" and the state would still be "idle". The test would pass even though the user now has a coach that was never verified.

The bundled provisioning test is a little better. After the `bundled_setup_failed bundled_model_install_failed` rejection it checks that `smartfit-models/coach.installing` is gone. It never checks the coach field of the status, though. After the `manifest_invalid` rejection it checks nothing about the files at all. A half-finished install that renamed the staging file into place before the size check failed would slip through.

I want one helper that states what "nothing installed" means. The coach field of the status is the empty string, which is what a fresh install reports according to the status test. The staging file `coach.installing` does not exist under the models directory. Calling the helper after every failure makes the expectation the same everywhere, instead of three slightly different inline checks. I considered checking the model file itself, but only `placeModel` knows that path, and the status field is what the app actually reads. So the status field plus the staging file is the better pair. Imports may use a different staging name. In that case the staging check passes trivially and the status check still does the real work. If imports do stage under `coach.installing`, a leftover is caught.

In the import test I call the helper after the two invalid-manifest refusals, after the gguf_required case, after the checksum_mismatch case, and once more at the end next to the idle check. The end-of-test comment needs rewording so it also says that none of these attempts installed a coach. The temporary file from `File.createTempFile` is never deleted today. I wrap its two uses in try/finally and delete it in the finally block. The cancelled pick does not use the file, so it moves after that block.

In the bundled test I replace the lone staging-file assertion with the helper, so the first failure is checked for both kinds of leftover. I also call the helper after the `manifest_invalid` rejection. The comment above the first check becomes incomplete as it stands, since it talks only about the staging file, so it has to describe both conditions.

The removal test already asserts that the coach field is "" after `removeModel`. The helper's checks include that one, so using the helper there keeps the check and adds the staging-file condition. Nothing is loosened.

Here is an example. Suppose a checksum-mismatch import leaves a manifest whose sha256 is the hash of "GGUF but small". Under the present lines the test sees "reject import_failed checksum_mismatch" and "idle" and passes. Under the new lines `assertNoCoach` compares "" against that manifest string and fails. For a correct module the new checks are simply extra passes: the coach field stays "", and `coach.installing` is absent after the bundled failure exactly as it is asserted today.

The helper needs no new imports, because `File`, `app`, `status` and the assert methods are already in use. It declares `throws Exception` like the other helpers that call `status`. No test name, result string or call into the module changes. Only extra assertions and the file cleanup come in.

@@ -58,6 +58,15 @@
   }
 
   /**
+   * Asserts that no coach is installed and that no coach.installing staging file remains in the
+   * models directory, which is what every refused, failed or cancelled install must leave behind.
+   */
+  private void assertNoCoach() throws Exception {
+    assertEquals("", status("SmartFitAi").getString("coach"));
+    assertFalse(new File(app.getFilesDir(), "smartfit-models/coach.installing").exists());
+  }
+
+  /**
    * Drives one importModel call through the document picker and returns its final result: null
    * answers the picker with RESULT_CANCELED, and a file answers RESULT_OK with that file's URI. It
    * settles first so that no earlier job is still held when the import starts.
@@ -87,17 +96,26 @@
     // pin has to match its role and not just name a known model.
     assertTrue(call("SmartFitAi", "importModel", "planner", COACH, COACH_SHA).startsWith("reject invalid_manifest"));
     assertTrue(call("SmartFitAi", "importModel", "coach", COACH, "00").startsWith("reject invalid_manifest"));
+    assertNoCoach();
     File file = File.createTempFile("model", ".gguf");
-    Files.write(file.toPath(), "not a model".getBytes());
-    // Content without the GGUF header is rejected as gguf_required before any hash is computed.
-    assertEquals("reject import_failed gguf_required", pick(file));
-    Files.write(file.toPath(), "GGUF but small".getBytes());
-    // Content that starts with "GGUF" passes the header check and then fails on the hash, which
-    // shows the header is checked first.
-    assertEquals("reject import_failed checksum_mismatch", pick(file));
+    try {
+      Files.write(file.toPath(), "not a model".getBytes());
+      // Content without the GGUF header is rejected as gguf_required before any hash is computed.
+      assertEquals("reject import_failed gguf_required", pick(file));
+      assertNoCoach();
+      Files.write(file.toPath(), "GGUF but small".getBytes());
+      // Content that starts with "GGUF" passes the header check and then fails on the hash, which
+      // shows the header is checked first. The mismatching file must not be kept as the coach.
+      assertEquals("reject import_failed checksum_mismatch", pick(file));
+      assertNoCoach();
+    } finally {
+      file.delete();
+    }
     assertEquals("reject cancelled Import cancelled", pick(null));
-    // Neither the failed imports nor the cancelled one leave the module in a busy state.
+    // Neither the failed imports nor the cancelled one leave the module in a busy state, and none
+    // of them installs a coach or leaves a staging file behind.
     assertEquals("idle", status("SmartFitAi").getString("state"));
+    assertNoCoach();
   }
 
   @Test
@@ -114,13 +132,14 @@
     bundle(Map.of("bundled-models/manifest.json", new JSONObject().put("models", models).toString().getBytes(),
         "bundled-models/coach-000.bin", "GGUF".getBytes(), "bundled-models/coach-001.bin", " part two".getBytes()));
     assertEquals("reject bundled_setup_failed bundled_model_install_failed", call("SmartFitAi", "provisionBundledModels"));
-    // A failed install removes its coach.installing staging file.
-    assertFalse(new File(app.getFilesDir(), "smartfit-models/coach.installing").exists());
+    // A failed install removes its coach.installing staging file and leaves no coach installed.
+    assertNoCoach();
     // Only the case of the coach hash changes here, and the manifest check rejects it as
-    // manifest_invalid.
+    // manifest_invalid without installing anything.
     models.getJSONObject(0).put("sha256", COACH_SHA.toUpperCase());
     bundle(Map.of("bundled-models/manifest.json", new JSONObject().put("models", models).toString().getBytes()));
     assertEquals("reject bundled_setup_failed manifest_invalid", call("SmartFitAi", "provisionBundledModels"));
+    assertNoCoach();
     // An empty jobId confirms that the failed provisioning released its job.
     assertEquals("", status("SmartFitAi").getString("jobId"));
   }
@@ -132,7 +151,8 @@
     File model = placeModel("coach", "GGUF model".getBytes(), sha256("GGUF model".getBytes()));
     assertEquals("resolve true", call("SmartFitAi", "removeModel", "coach"));
     assertFalse(model.exists());
-    assertEquals("", status("SmartFitAi").getString("coach"));
+    // Removal clears the stored manifest and leaves no staging file behind.
+    assertNoCoach();
     // Cancelling a job id that does not exist and unloading with nothing loaded both resolve true.
     assertEquals("resolve true", call("SmartFitAi", "cancel", "no-such-job"));
     assertEquals("resolve true", call("SmartFitAi", "unload"));
